In the topology view, dragging a widget moves only that widget, even when several are selected. Shifting a group while keeping its arrangement means dragging each member separately and lining them up again by eye.

In FREE and SNAP, dragging a selected widget should carry the other selected widgets of the main layer along by the same distance, so that their spacing stays intact. Dragging a widget that is not selected should still move it alone and leave the selection where it is. ALIGN should keep moving only the dragged widget, and keyboard moves stay as they are.

The constructor builds one mouse action per mode. FREE and SNAP both come from ActionFactory.createMoveAction, each with its own strategy and each with ActionFactory.createDefaultMoveProvider(). The strategy decides where the dragged widget may go, and the provider reads and writes the location. The default provider deals only with the widget it is handed, and that is the whole cause: nothing on the FREE or SNAP path ever considers a second widget, whatever is selected.

A concrete case in FREE shows it. Two selected children of the main layer sit at (40, 20) and (100, 50), and I drag the first by 25 to the right and 10 down. Today the first ends at (65, 30) and the second stays at (100, 50), so the gap between them shrinks from (60, 30) to (35, 20). With a provider that knows the group, the offset is (25, 10), the first still ends at (65, 30), and the second ends at (125, 60). The gap stays (60, 30).

The provider is the right place for this, and the strategy is not. A strategy answers one question, namely which location to propose for one widget, and moving other widgets as a side effect of that answer would be surprising. The provider is told when a drag starts, receives every new location and is told when the drag ends, which is exactly the life cycle a group move needs. It also means the free and the snapping strategies stay as they are, with GRIDSIZE still feeding the second one.

So I write a private inner class that implements the library's provider interface and delegates every read and write of a single location to the default provider. Its simple name clashes with the enclosing class, which is itself called MoveProvider, so the library type has to be written with its full package name. That is a little clumsy, but renaming the outer class would break whoever uses it.

At the start of a drag I record the location of the dragged widget and of each companion. Every later location is computed from those recorded starts, not from the previous position. Adding up small steps would also work in FREE, but starting from fixed origins makes the result independent of how many drag events arrive, and the dragged widget receives precisely the location the strategy proposed.

For SNAP there is a choice between snapping each companion on its own and giving all of them the offset of the dragged widget. I take the common offset. Suppose the dragged widget starts at (40, 20), the strategy proposes (60, 40), and a companion starts at (103, 50). The offset is (20, 20), so the companion lands at (123, 70) and keeps its distance. It stays off the grid because it was off the grid before. Snapping it separately would change the arrangement, which is the very thing the group move is meant to preserve.

To find the companions I use the widget state, through getState().isSelected(), on the children of m_MainLayer. The alternative is to ask an object scene for its selected objects and map them back to widgets, but that ties this class to a scene type that none of these lines require. The state approach depends on the scene marking selected widgets in their state. The library's object scene does so, and the topology scene is probably built on it, but that still has to be checked.

A group only forms when the dragged widget is itself selected. If someone selects three widgets and then drags a fourth, moving the three would be wrong, so the fourth moves alone. There is a related question about the order of actions on a press: a select action may run before the move action and change the selection. A press on an already selected widget should leave a multiple selection alone for this to be useful, and I want to confirm that in the running application.

I also require members to be direct children of the main layer. The recorded points are locations in the parent's coordinates, so one offset is only meaningful among siblings. It also rules out the awkward case of a nested widget being dragged while its own ancestor is selected, where the nested one would be shifted twice. A widget outside the layer that happens to carry one of these actions simply moves by itself, as it does now.

A widget may have no preferred location yet, in which case the default provider can return null. For the recorded start I treat that as the point (0, 0), which is where an absolutely placed widget without a location sits. For the dragged widget the choice makes no difference, because start plus offset always gives back the proposed location. getOriginalLocation itself still hands through whatever the default provider returns, so the move action sees the same value as before.

ALIGN stays a single move on purpose. Its action comes from createAlignWithMoveAction, which takes the two layers, a decorator and a flag, but no provider, so there is no place to plug the group in. There is a substantive reason as well: it aligns against the widgets of the main layer, and the companions are among them, so the dragged widget would line up with things that travel with it. I say this in the comment next to that entry so the difference does not look like an oversight.

One instance can serve both modes and all widgets, in the same spirit as the shared keyboard action. Only one drag runs at a time, and the recorded locations are cleared when a drag starts and again when it finishes, so an interrupted drag cannot leak into the next. If a location arrives without a recorded start, the provider falls back to moving just that widget. The map entries FREE and SNAP remain single WidgetAction objects, so switching modes and setEditMode need no change.

Tests should pin down the FREE example with its exact end positions, the SNAP case with an off-grid companion, an unselected widget dragged past a selection, and ALIGN with two selected widgets where only one moves. A second drag right after the first is worth having too, because it shows that the recorded starts are refreshed. The keyboard action is not touched here; moving a selection with the keys would be a separate step.

@@ -4,6 +4,8 @@
  * starting mode is read from TopologyConfig, and saveMoveActionMode writes it back. setEditMode
  * turns moving on by reapplying the current mode, using FREE if there is none. It turns moving off
  * by passing null to setMoveAction, which strips the actions but keeps the remembered mode.
+ * In FREE and SNAP, dragging a selected widget also moves the other selected widgets of the main
+ * layer by the same distance. ALIGN always moves only the dragged widget.
  * Switching must happen on the Swing event dispatch thread.
  */
 package de.telranix.pasw.topology.ui.desktop.base;
@@ -14,7 +16,9 @@
 
 import java.awt.Point;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +30,8 @@
 /**
  * Kapselt verschiedene Move Actions und deren Umschaltung über
  * {@link #setMoveAction(EMoveActionMode)}
- * auf der eigentlichen Scene/Layer
+ * auf der eigentlichen Scene/Layer.
+ * In den Modi FREE und SNAP werden selektierte Widgets gemeinsam verschoben.
  *
  */
 public class MoveProvider implements IMoveActionCookie {
@@ -51,6 +56,11 @@
    * action.
    */
   private final KeyboardMoveAction m_KeyboardAction;
+  /**
+   * Shared by the FREE and SNAP actions. The library type needs its full name here because this
+   * class has the same simple name.
+   */
+  private final org.netbeans.api.visual.action.MoveProvider m_GroupMove = new GroupMoveProvider();
   private final LayerWidget m_InterractionLayer;
   private final LayerWidget m_MainLayer;
 
@@ -60,10 +70,11 @@
 
     m_KeyboardAction = new KeyboardMoveAction();
     m_CurrentMoveActionMode = TopologyConfig.loadMoveActionMode();
-    m_MoveModesMap.put( EMoveActionMode.FREE, ActionFactory.createMoveAction( ActionFactory.createFreeMoveStrategy(), ActionFactory.createDefaultMoveProvider() ) );
-    m_MoveModesMap.put( EMoveActionMode.SNAP, ActionFactory.createMoveAction( ActionFactory.createSnapToGridMoveStrategy( GRIDSIZE.x, GRIDSIZE.y ), ActionFactory.createDefaultMoveProvider() ) );
+    m_MoveModesMap.put( EMoveActionMode.FREE, ActionFactory.createMoveAction( ActionFactory.createFreeMoveStrategy(), m_GroupMove ) );
+    m_MoveModesMap.put( EMoveActionMode.SNAP, ActionFactory.createMoveAction( ActionFactory.createSnapToGridMoveStrategy( GRIDSIZE.x, GRIDSIZE.y ), m_GroupMove ) );
     // ALIGN aligns against the widgets of the main layer and draws its guide decoration on the
-    // interaction layer.
+    // interaction layer. It moves only the dragged widget: widgets travelling along would
+    // themselves be alignment targets.
     m_MoveModesMap.put( EMoveActionMode.ALIGN, ActionFactory.createAlignWithMoveAction( m_MainLayer, m_InterractionLayer, ActionFactory.createDefaultAlignWithMoveDecorator(), false ) );
 
   }
@@ -130,4 +141,73 @@
       setMoveAction( null );
     }
   }
+
+  /**
+   * Moves the dragged widget and, if it is selected, all other selected children of the main layer
+   * by the same offset. One instance serves all widgets, as only one drag runs at a time.
+   */
+  private final class GroupMoveProvider implements org.netbeans.api.visual.action.MoveProvider {
+
+    /**
+     * Reads and writes the location of each single widget.
+     */
+    private final org.netbeans.api.visual.action.MoveProvider m_SingleMove = ActionFactory.createDefaultMoveProvider();
+    /**
+     * Locations at the start of the running drag, for the dragged widget and its companions.
+     */
+    private final Map<Widget, Point> m_StartLocations = new LinkedHashMap<Widget, Point>();
+
+    @Override
+    public void movementStarted( Widget widget ) {
+      m_SingleMove.movementStarted( widget );
+      m_StartLocations.clear();
+      m_StartLocations.put( widget, getStartLocation( widget ) );
+      if( isGroupMember( widget ) ) {
+        for( Widget child : m_MainLayer.getChildren() ) {
+          if( isGroupMember( child ) ) {
+            m_StartLocations.put( child, getStartLocation( child ) );
+          }
+        }
+      }
+    }
+
+    @Override
+    public void movementFinished( Widget widget ) {
+      m_StartLocations.clear();
+      m_SingleMove.movementFinished( widget );
+    }
+
+    @Override
+    public Point getOriginalLocation( Widget widget ) {
+      return m_SingleMove.getOriginalLocation( widget );
+    }
+
+    @Override
+    public void setNewLocation( Widget widget, Point location ) {
+      Point start = m_StartLocations.get( widget );
+      if( start == null ) {
+        m_SingleMove.setNewLocation( widget, location );
+        return;
+      }
+      // Always measured from the start of the drag, so the spacing of the group cannot drift.
+      int dx = location.x - start.x;
+      int dy = location.y - start.y;
+      for( Map.Entry<Widget, Point> entry : m_StartLocations.entrySet() ) {
+        Point from = entry.getValue();
+        m_SingleMove.setNewLocation( entry.getKey(), new Point( from.x + dx, from.y + dy ) );
+      }
+    }
+
+    /**
+     * Only siblings share a coordinate system, so widgets outside the main layer move alone.
+     */
+    private boolean isGroupMember( Widget widget ) {
+      return widget.getParentWidget() == m_MainLayer && widget.getState().isSelected();
+    }
+
+    private Point getStartLocation( Widget widget ) {
+      Point location = m_SingleMove.getOriginalLocation( widget );
+      return location == null ? new Point() : new Point( location );
+    }
+  }
 }
